The parameter list matches names, ignoring case, in two separate hand-written loops. The lookup walks the items forward with an iterator, while the removal walks them backwards by position, each with its own copy of the comparison. Replacing a parameter also appends to the backing list directly, bypassing the method that normally appends. Any future change to how names are matched would have to be made in several places and could drift. I want one place that decides which parameter a name refers to, so lookup, removal and replacement stay consistent. Results must not change for any caller.

The class keeps the parameters of a single property in insertion order and finds them by name, ignoring case. Two public methods answer name-based questions. `getParameter` walks `items` with a for-each loop and returns the first element whose `getName()` matches through `equalsIgnoreCase`. `removeParameter` walks `items` backwards by index from `items.size() - 1` down to zero, repeats the same `equalsIgnoreCase` test, and calls `removeAt` on each hit. The rule "a parameter answers to a name if its name equals it ignoring case" is written out twice, and the two loops are shaped quite differently.

`put` has a related wrinkle. It removes every parameter with the new one's name and then calls `items.addItem(parameter)` itself, instead of going through `add`, which is the method that normally appends to the list. Because `put` returns early on null, the `requireNonNull` check in `add` would never fire there. The direct call is just a second route into the backing list.

These things matter because name matching is the core job of this class. The property list parses raw parameter strings, looks up `CHARSET`, and strips `ENCODING` and `CHARSET` by name. The appointment converter fetches `CN` and `ROLE` from attendee parameter lists. If the matching rule ever needs to change, say to trim names or handle some other case rule, each copy has to be found and changed together. With one copy walking forward and the other walking backwards, a reader also has to convince themselves that both really describe the same set of parameters.

I plan to add one private helper, `indexOf(String name, int start)`. It scans from `start` to the end of `items` and returns the position of the first parameter whose name matches the given name ignoring case, or -1 if none does. This becomes the only place that holds the `equalsIgnoreCase` test. `getParameter` becomes a call to `indexOf(name, 0)` plus a conditional that returns `items.get(index)` or null. `removeParameter` starts with `indexOf(name, 0)`, removes the element at that position, and searches again from the same position, because removal shifts the later elements down by one. It stops when the helper returns -1.

I looked at other ways to share the test. One is a small static predicate that compares a parameter to a name, used inside both existing loops. That would remove the duplicated comparison, but the two loops would still be written twice in different directions. Another is to have `removeParameter` call `getParameter` and then `remove(Parameter)` until the lookup returns null. That works for distinct objects, but `remove` deletes by object equality, and if the same instance appears twice it could remove a different position from the one the name search found. Searching by index avoids that question entirely. Removal goes by position and lookup reads by position, both coming from the same search.

The forward walk in `removeParameter` needs care. Searching again from `index` after `removeAt(index)` is correct because the element that used to sit at `index + 1` now sits at `index`. Starting again from zero would also be correct, but it would rescan elements already known not to match. Starting from `index + 1` would be wrong, because it would skip the element that just moved down. The loop ends because every pass either removes one element or gets -1, and the list has only so many elements.

Take the list `[ENCODING=BASE64, VALUE=BINARY, encoding=8BIT]` and the call `removeParameter("ENCODING")`. Today the backward loop first checks position 2, `encoding`, which matches and is removed. It then checks position 1, `VALUE`, which does not match, and then position 0, which matches and is removed. The result is `[VALUE=BINARY]`. Under the new code, `indexOf("ENCODING", 0)` returns 0 and that element is removed, leaving `[VALUE=BINARY, encoding=8BIT]`. `indexOf("ENCODING", 0)` then returns 1 and that element is removed, leaving `[VALUE=BINARY]`. Finally `indexOf("ENCODING", 1)` runs off the end and returns -1. The surviving elements and their order are the same.

For lookup, take `[ROLE=REQ-PARTICIPANT, CN=first, cn=second]` and the call `getParameter("CN")`. The present loop returns `CN=first`, the first match in iteration order. The new code gets index 1 from `indexOf` and returns `items.get(1)`, which is also `CN=first`. For a name that is absent, such as `getParameter("DIR")`, both versions return null. A null argument behaves the same as before, because `equalsIgnoreCase(null)` is false. `getParameter(null)` still returns null and `removeParameter(null)` still removes nothing.

For `put`, I will replace the direct `items.addItem(parameter)` with `add(parameter)`. The null case has already returned by that point, so the `requireNonNull` inside `add` always passes. The parameter is appended at the end exactly as before. `put` and `set` still ignore null silently, and `add` and `addParameter` still reject it, so no caller sees a different exception. The callers that use `put` on a property's list, or `add` with fixed role and type parameters, get the same list contents.

One edge case behaves slightly differently. If some stored parameter returned null from `getName()`, either version would throw a `NullPointerException` when the comparison reached it. The backward loop may already have removed the matches after it, while the forward loop may have removed the matches before it, so the partially modified list could differ. Parameters are built from a parsed name or from named constants, so a null name probably never occurs. I don't think this justifies keeping two loops, and I will not add a guard, because that would change the exception behaviour.

No other methods need to change. `remove(Parameter)` removes by object, not by name, so it stays as it is. The iteration in `toString` and the `getItems`/`getCount` accessors do not involve names. The doc comments on `getParameter` and `removeParameter` stay accurate, and the new helper gets its own short comment that states the -1 contract and the start position.

A test should pin down several cases. First, repeated names in mixed case are all removed, and the unrelated parameters between them stay in their original order. Second, `getParameter` returns the earliest match when a name occurs more than once. Third, `put` on a list that holds two case variants of a name leaves exactly one parameter with that name, at the end of the list. Finally, removing or looking up an absent or null name leaves the list unchanged and returns null.

@@ -50,7 +50,7 @@
         if (parameter == null)
             return;
         removeParameter(parameter.getName());
-        items.addItem(parameter);
+        add(parameter);
     }
 
     /**
@@ -75,10 +75,11 @@
      */
     public final void removeParameter(String name)
     {
-        for (int i = items.size() - 1; i >= 0; i--)
+        int index = indexOf(name, 0);
+        while (index >= 0)
         {
-            if (items.get(i).getName().equalsIgnoreCase(name))
-                items.removeAt(i);
+            items.removeAt(index);
+            index = indexOf(name, index);
         }
     }
 
@@ -87,12 +88,22 @@
      */
     public final Parameter getParameter(String name)
     {
-        for (Parameter parameter : items)
+        int index = indexOf(name, 0);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Gets the position of the first parameter at or after start whose name
+     * matches the given name ignoring case, or -1 if there is none.
+     */
+    private int indexOf(String name, int start)
+    {
+        for (int i = start; i < items.size(); i++)
         {
-            if (parameter.getName().equalsIgnoreCase(name))
-                return parameter;
+            if (items.get(i).getName().equalsIgnoreCase(name))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
